A finished game's replay keeps its participants in a plain list, and each entry carries both a seat number and a user id. Anything that wants to show who sat in a given seat, or which seat a given user held, has to walk that list itself and cope with the list not being set yet. List position is not the same thing as a seat. The replay model should answer both questions directly, in either direction, and give a clear "not found" result instead of failing when the list is missing or has no match.

GameReplay holds userList as a List of ReplayUser, null until setUserList is called. Each ReplayUser has user_id and seat_number as plain ints. The field comment on userList already says this pairing is how a seat in the replay maps back to a user, but the class offers nothing to do that mapping. The only access is getUserList, which hands back the stored reference. Callers in the activity and adapters pull the list and index it by position. That works for drawing rows, but a position is not a seat. Resolving a seat to a person, or a person to a seat, needs a scan that every caller would otherwise write on its own.

I want two small lookups on the outer class, since that is where the list lives. findUserBySeat takes a seat number and returns the first ReplayUser whose seat_number matches, or null. findSeatOfUser takes a user id and returns that participant's seat_number, or -1. I use "find" names instead of "get" so that nothing reading bean getters mistakes them for properties. Their parameters also make them plain methods, not fields to bind.

I could also build a map from seat to user inside setUserList. I reject that for two reasons. getUserList returns the live list, so a caller that changes it afterwards would leave a cached map stale. A new field on the model also risks ending up in whatever shape is parsed into or out of this class. A replay has a small number of players, so a linear scan over the list is cheap and always reflects the current contents. Putting the lookups on ReplayUser makes no sense either, because a single user cannot see its siblings.

Edge cases come straight from the fields. If userList is null, both methods treat it as empty: findUserBySeat returns null and findSeatOfUser returns -1. Null elements inside the list are skipped instead of causing a NullPointerException. seat_number and user_id are ints that default to 0 when never set, so a participant whose seat was never filled matches a lookup for seat 0. That is honest given the data, and I leave it alone. If two entries share a seat or a user id, the first one in list order wins. -1 is the "no seat" answer for findSeatOfUser. The sample data numbers seats from 1, so -1 probably never collides with a real seat, though that still needs to be checked against whatever produces the data.

As an example, take a user list of two entries: seat 1 with user_id 42, and seat 2 with user_id 57. Today the model can only return that whole list, and a caller asking about seat 2 must loop over it. With the new methods, findUserBySeat(2) returns the entry for user 57 and findSeatOfUser(42) returns 1. findUserBySeat(5) returns null and findSeatOfUser(99) returns -1. If the list was never set, findUserBySeat(1) returns null where a hand-written loop over getUserList() would have thrown.

Nothing existing changes behaviour. The getters and setters stay as they are. getUserList still returns the same reference, and the nested classes keep their fields and Serializable status. The activity and adapters compile and run exactly as before. The outer class still does not implement Serializable, and the new methods add no state.

Some comments need to keep pace. The header comment says every getter returns the stored reference and the lists are null until set. That stays true, but it should now mention the two lookups and that they treat a missing list as empty. The userList field comment should name the methods that perform the seat-to-user mapping it describes. The ReplayUser comment should note that seat_number and user_id are the keys those lookups match on.

A test should pin down both directions on a populated list, the null list case for each method, a list containing a null element, a duplicate seat where the first entry must win, and a miss returning null or -1 respectively.

@@ -3,7 +3,8 @@
  * ordered action messages and the users who took part. The outer class does not implement
  * Serializable, so only the nested ReplayAction and ReplayUser objects, not a whole GameReplay,
  * can go through Java serialization. Every getter returns the stored reference, and the lists are
- * null until set.
+ * null until set. Two lookups map a seat to its participant and a user back to a seat; both treat
+ * a missing user list as empty.
  */
 package com.elsarex.werewolf.model;
 
@@ -37,7 +38,8 @@
     private String time_span;
     /**
      * Each ReplayUser carries both user_id and seat_number, which is how a seat shown in the
-     * replay maps back to a user.
+     * replay maps back to a user. findUserBySeat and findSeatOfUser do that mapping in either
+     * direction over this list.
      */
     private List<ReplayUser> userList;
 
@@ -67,6 +69,38 @@
 
     public List<ReplayUser> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the first participant whose seat_number equals seatNumber, or null when the user list
+     * is null or no participant sits there. Null entries in the list are skipped.
+     */
+    public ReplayUser findUserBySeat(int seatNumber) {
+        if (userList == null) {
+            return null;
+        }
+        for (ReplayUser user : userList) {
+            if (user != null && user.getSeat_number() == seatNumber) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seat_number of the first participant with the given user_id, or -1 when the user
+     * list is null or holds no such participant. Null entries in the list are skipped.
+     */
+    public int findSeatOfUser(int userId) {
+        if (userList == null) {
+            return -1;
+        }
+        for (ReplayUser user : userList) {
+            if (user != null && user.getUser_id() == userId) {
+                return user.getSeat_number();
+            }
+        }
+        return -1;
     }
 
     public void setActionList(List<ReplayAction> actionList) {
@@ -151,7 +185,7 @@
     /**
      * One participant as recorded for the replay. is_alive and is_online are int flags, 1 in the
      * sample above, rather than booleans. Avatar and nickname are Strings that stay null if never
-     * set.
+     * set. seat_number and user_id are the keys the outer seat and user lookups match on.
      */
     public static class ReplayUser implements Serializable {
         /**
